When the tj_hot_list_item layout drifts from what the binding expects, `bind` only explains itself well if a view is missing. A view that exists under the right ID but has the wrong class, such as a non-TextView under `tv_to_tj`, fails with a bare cast error that never names the ID. A root that is not a ShadowViewCard fails only after two lookups, and a missing banner can hide that root problem entirely. Wrong-type failures should name the offending ID and both classes, and the root should be checked before any lookup.

Today `bind` walks the required IDs inside the labelled `missingId` block. For each one it sets `id`, fetches the child through `l_2.h` and breaks out if the result is null, so the message after the block names exactly the ID that failed. That part is careful. The type side is not. Each result except `iv_deep`'s is cast directly in the same statement that fetches it, as in `(TextView) l_2.h(rootView, id)`. If the child under `tv_address` exists but is not a TextView, the cast throws a plain ClassCastException at that line. Its message names the two classes at most, never the resource ID. `id` is already set to the right value at that moment, but nothing reads it.

The root has a related problem, and the comment beside it already admits it. `llTjContent` is a bare cast of `rootView`, placed after the `banner` and `iv_deep` lookups. Someone who hands `bind` a view whose root is, say, a FrameLayout does not hear about the root first. If that layout also lacks a banner, they get a NullPointerException about `banner` and never learn that the root was wrong. If it has a banner and an `iv_deep`, they get a cast error with no context. Which error appears depends on unrelated content, and that is a bug in how the method reports a mismatched layout.

I want two outcomes. First, the root class is checked before any lookup, so a wrong root always gives the same clear error. Second, a child found under a required ID but of the wrong class fails with a message that names the ID as the missing-view path does, plus the expected and actual classes.

For the exception type I keep ClassCastException in both cases. Callers that catch a cast failure today still catch it. Callers that catch the NullPointerException for missing views see no change, because the null path is untouched and still ends with "Missing required view with ID: " and the resource name. Only the message of the cast failures and the point where the root check fires change. I considered turning wrong types into the same NullPointerException with a different message. That would blur two different faults under one type and change which exception some callers see, so I reject it.

For the children I split each fetch into a plain View local, keep the existing null check and break exactly as it is, and then convert through a small private generic helper. The helper takes the root, the ID, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`. When the check fails, it resolves the name with `getResourceName`, the same call the missing path uses, and throws. Writing the instanceof checks inline six times would repeat the same message-building code in every block. The helper keeps each block at the same shape as today with one extra line, and it works for both `Banner` and `TextView`.

`iv_deep` stays as it is. Its javadoc says any view class is accepted there, and it is never cast, so there is nothing to check. The return statement still casts `rootView` to ShadowViewCard. After the entry check that cast cannot fail, so I leave it, and I replace the comment next to `llTjContent` because it would now be false. It currently says a wrong root throws there after banner and iv_deep were found. The class header comment also needs a clause, since it describes only the NullPointerException outcome and should mention the wrong-type failures and the up-front root check.

Order matters for the edge cases. The child checks still run in the same sequence as today, and the root now comes first: root, banner, iv_deep, tv_address, tv_tj_price, tv_to_tj, tv_to_tj_price. Within each ID, null is tested before type. A layout with both a missing `tv_tj_price` and a wrong-class `tv_to_tj` therefore still reports `tv_tj_price` as missing, as it does now. Subclasses pass, because `isInstance` accepts them. An AppCompat text view or any other TextView subclass under a text ID is fine, just as the old cast allowed. A null `rootView` still throws a NullPointerException, now from `getClass()` in the message rather than from `l_2.h`. I treat that as no change in practice, since passing null was never valid.

Take a first example: the root is a ShadowViewCard and every ID is present, but `tv_to_tj` holds an ImageView. Under the present lines, `bind` reaches the `tv_to_tj` cast and throws a ClassCastException whose message says only that ImageView cannot be cast to TextView. Under the new lines, it throws a ClassCastException reading "Required view with ID: <package>:id/tv_to_tj must be a android.widget.TextView but is android.widget.ImageView", with the package part coming from `getResourceName`.

Second example: a root that is a FrameLayout with no banner inside. Today the first step finds no banner and throws "Missing required view with ID: ...:id/banner", hiding the real mismatch. With the change, the first statement of `bind` throws "Root view must be a com.rallabex.wanmarket.view.ShadowViewCard but is android.widget.FrameLayout" before any lookup. A correctly inflated item is unaffected. All checks pass and the same binding with the same fields comes back.

For the one other use in the program, SuperHotListItemParentBinding passes its `super_tj` include to this `bind`. That include is presumably the tj_hot_list_item layout with its ShadowViewCard root, so it keeps getting the same binding. The public signatures of `bind`, both `inflate` overloads and every field stay as they are.

A test should pin down four things. A well-formed tree binds and every field is the expected view. A wrong-class child under each cast ID gives a ClassCastException whose message contains that ID's resource name and both class names. A wrong root throws before `l_2.h` is ever consulted, which can be checked with a root lacking a banner to show that the root error wins. A missing ID still yields the unchanged NullPointerException text, including when a later ID has the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Binds the tj_hot_list_item layout, a ShadowViewCard holding a banner, a plain view and four text
  * views. inflate builds the tree and calls bind, which passes each required ID to l_2.h in order.
- * bind aborts with a NullPointerException naming the first ID that comes back null, and otherwise
- * wraps everything in a new binding with final fields. SuperHotListItemParentBinding calls this
+ * bind first rejects a root that is not a ShadowViewCard with a ClassCastException. It aborts with
+ * a NullPointerException naming the first ID that comes back null, and with a ClassCastException
+ * naming the ID and both classes when a view of the wrong class is found. Otherwise it wraps
+ * everything in a new binding with final fields. SuperHotListItemParentBinding calls this
  * bind for its super_tj include.
  */
 package com.rallabex.wanmarket.databinding;
@@ -76,14 +78,22 @@
   }
 
   public static TjHotListItemBinding bind(View rootView) {
+    // The root is checked before any lookup, so a wrong layout fails at once with the actual
+    // class in the message instead of partway through the lookups.
+    if (!(rootView instanceof ShadowViewCard)) {
+      throw new ClassCastException("Root view must be a " + ShadowViewCard.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+
     // Tracks the current ID so that the message after the block names the one that failed.
     int id;
     missingId: {
       id = R.id.banner;
-      Banner banner = (Banner) l_2.h(rootView, id);
-      if (banner == null) {
+      View bannerView = l_2.h(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      Banner banner = requireType(rootView, id, bannerView, Banner.class);
 
       id = R.id.iv_deep;
       View ivDeep = l_2.h(rootView, id);
@@ -91,33 +101,36 @@
         break missingId;
       }
 
-      // Cast only, with no null check; a root that is not a ShadowViewCard throws
-      // ClassCastException here, after banner and iv_deep were already found.
+      // Cast only, with no lookup; the root class was checked on entry, so this cannot fail.
       ShadowViewCard llTjContent = (ShadowViewCard) rootView;
 
       id = R.id.tv_address;
-      TextView tvAddress = (TextView) l_2.h(rootView, id);
-      if (tvAddress == null) {
+      View tvAddressView = l_2.h(rootView, id);
+      if (tvAddressView == null) {
         break missingId;
       }
+      TextView tvAddress = requireType(rootView, id, tvAddressView, TextView.class);
 
       id = R.id.tv_tj_price;
-      TextView tvTjPrice = (TextView) l_2.h(rootView, id);
-      if (tvTjPrice == null) {
+      View tvTjPriceView = l_2.h(rootView, id);
+      if (tvTjPriceView == null) {
         break missingId;
       }
+      TextView tvTjPrice = requireType(rootView, id, tvTjPriceView, TextView.class);
 
       id = R.id.tv_to_tj;
-      TextView tvToTj = (TextView) l_2.h(rootView, id);
-      if (tvToTj == null) {
+      View tvToTjView = l_2.h(rootView, id);
+      if (tvToTjView == null) {
         break missingId;
       }
+      TextView tvToTj = requireType(rootView, id, tvToTjView, TextView.class);
 
       id = R.id.tv_to_tj_price;
-      TextView tvToTjPrice = (TextView) l_2.h(rootView, id);
-      if (tvToTjPrice == null) {
+      View tvToTjPriceView = l_2.h(rootView, id);
+      if (tvToTjPriceView == null) {
         break missingId;
       }
+      TextView tvToTjPrice = requireType(rootView, id, tvToTjPriceView, TextView.class);
 
       return new TjHotListItemBinding((ShadowViewCard) rootView, banner, ivDeep, llTjContent,
           tvAddress, tvTjPrice, tvToTj, tvToTjPrice);
@@ -127,4 +140,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID and both classes when the
+   * view found under id is of another class.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
